A panel button knows its grid location and size in cells, but it cannot say which cells it covers. Anyone placing or moving buttons has to redo that arithmetic to find out whether a cell is taken or whether two buttons collide. The button itself should answer whether it covers a given cell and whether it overlaps another button. A button with no location covers nothing.

PanelItem stores `location` as a Point and `size` as a Dimension, both counted in grid cells, as the class comment says. Apart from the plain getters and setters it does nothing with them. So a question like "is cell (3,4) free?" or "does this button collide with that one?" needs the location and size read out and the span computed by hand. That arithmetic belongs with the item, because only the item knows how its fields should be read.

I want the item to report its covered area as a Rectangle in cell units, built from `location` and `size`. Two queries sit on top of that: whether the item covers a given cell, and whether it overlaps another PanelItem. java.awt.Rectangle already does the half-open range tests the grid needs through `contains(Point)` and `intersects(Rectangle)`. It lives in java.awt beside the Point, Dimension, Font and Color the file already imports, so it needs only one more import. I could write the comparisons on the fields by hand, but off-by-one slips are easy there and Rectangle already gets them right. I could also expose a list of covered cells, but that allocates for every query and nothing calls for it.

Edge cases decide most of the design. The manager probably sets the location to null to take an item off the grid, and the layout reads a null location as the origin only for laying out. For these queries an unplaced item should cover nothing, so the bounds are null, `occupies` is false and `overlaps` is false. A null size is possible on a hand-built item, so I count it as one cell, the same size `from` gives a fallback button. A null cell or a null other item also answers false instead of throwing. A zero or negative size gives an empty Rectangle, and Rectangle already reports no containment or intersection for those. The existing getters, setters, `create` and `from` stay untouched, so every current caller works as before.

A worked example: an item at location (2,3) with size 2×2 gets bounds x 2..3 and y 3..4. `occupies(new Point(3,4))` is true, while `occupies(new Point(4,3))` is false because 4 lies one past the last column. An item at (0,0) sized 2×2 overlaps one at (1,1) sized 1×1, but not one at (2,0) sized 1×1, which only touches its right edge. Today none of these questions can be asked of the item at all. After setLocation(null) the first item answers false to every query.

A test should pin down the exclusive right and bottom edges, since those are where the hand-written versions go wrong. It should also pin down the one-cell default for a null size, that an unplaced item never occupies or overlaps anything, and that overlap is symmetric. Because the Rectangle is built fresh from the current fields on every call, a setLocation or setSize right before a query is reflected at once, and changing the returned Rectangle does not touch the item's fields.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.SwingConstants;
 
@@ -100,4 +101,33 @@
     void setSize(Dimension size) {
         this.size = size;
     }
+
+    /**
+     * The cells this item covers, in grid cells, or null while it has no location. An item
+     * without a size counts as one cell.
+     */
+    Rectangle getCellBounds() {
+        if (location == null) {
+            return null;
+        }
+        Dimension cells = size == null ? new Dimension(1, 1) : size;
+        return new Rectangle(location, cells);
+    }
+
+    /**
+     * Whether this item covers the given grid cell.
+     */
+    boolean occupies(Point cell) {
+        Rectangle bounds = getCellBounds();
+        return bounds != null && cell != null && bounds.contains(cell);
+    }
+
+    /**
+     * Whether this item and the other cover at least one common grid cell.
+     */
+    boolean overlaps(PanelItem other) {
+        Rectangle bounds = getCellBounds();
+        Rectangle otherBounds = other == null ? null : other.getCellBounds();
+        return bounds != null && otherBounds != null && bounds.intersects(otherBounds);
+    }
 }
